The auction's bid list shows every bid in the same plain style, so a member has to read through all the amounts to find the one to beat. Make the highest bid stand out in the list, in words as well as in weight and in both languages. The order of the bids, the amounts and opening a bidder's profile must stay as they are.

The bid list walks the bids in the auction state and gives each a row: the bidder's name, which opens the profile when there is a bidder id, and the amount as "Rs " plus whole rupees. Every row has the same font size and no weight of its own, so nothing tells the leading bid from the others. The list is drawn in whatever order the state holds, and this code neither sorts it nor says what that order is. A member about to bid probably cares about one number above all, and today has to find it by comparing rows.

I find the highest bid once, before the rows, with maxByOrNull on the amount, and compare each row's bid to it by identity. Marking the first or last row would be shorter, but it would rest on an order that these lines do not promise. Sorting the list would also bring the highest bid into view, but it would lose the sequence the state provides, which may well be the history a member wants to see. Leaving the order alone and marking one row avoids both problems.

The marked row gets bold text for the name and the amount, plus a small "Highest" label between them. Bold alone is easy to miss and says nothing to a screen reader, so the word matters. It goes through localized with an Urdu text, like the other labels here. For the other rows I pass a null weight rather than FontWeight.Normal, so they keep taking their weight from the surrounding text style. The name keeps its weight modifier and its click handling, so on the marked row the label only takes a little width from the name.

Take three bids of 500, 750 and 600 in that order. The present lines give three rows alike, ending in "Rs 500", "Rs 750" and "Rs 600". With the new lines the rows and amounts come in the same order, but the second is bold and reads "Highest" before "Rs 750". An empty list has no maximum and still draws no rows, and a single bid is marked as the highest, which is true. If two bids tie at 750, maxByOrNull returns the first in the list, and the identity check keeps the mark to that row, provided the two are separate objects. I compare the amount itself and not the whole rupees shown, so if amounts can carry a fraction, 750.9 wins over 750.2 even though both print as "Rs 750".

The function keeps its parameters, so callers need no change. A test should pin down that exactly one row carries the label when the highest bid sits in the middle, that a tie marks only the first, that an empty list shows no label, and that tapping a bidder's name, on the marked row too, still opens that bidder's profile.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.admin.NotificationListState
@@ -130,18 +131,35 @@
 /** The options a quiz question offers. */
 const val QUIZ_OPTION_COUNT = 4
 
-/** Kind 2: the auction's bids, each bidder opening their profile. */
+/** The label beside the amount of an auction's highest bid. */
+@Composable
+private fun HighestBidLabel() {
+    Text(
+        localized("Highest", "\u0633\u0628 \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1"),
+        Modifier.padding(end = 8.dp),
+        fontSize = 11.sp,
+    )
+}
+
+/** Kind 2: the auction's bids, the highest one marked, each bidder opening their profile. */
 fun ScreenContentLambda(state: State<*>, viewModel: AuctionViewModel, onOpenProfile: (String) -> Unit, kind: Int): @Composable () -> Unit = {
+    val bids = (state.value as AuctionScreenState).bids
+    // By amount and not by place: the first of equal bids is the one marked.
+    val highest = bids.maxByOrNull { it.amount }
     Column(Modifier.padding(12.dp)) {
-        for (bid in (state.value as AuctionScreenState).bids) {
+        for (bid in bids) {
+            val isHighest = bid === highest
+            val rowFontWeight = if (isHighest) FontWeight.Bold else null
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 val bidder = bid.bidderId
                 Text(
                     bid.bidderName ?: "",
                     if (bidder != null) Modifier.weight(1f).clickable { onOpenProfile(bidder) } else Modifier.weight(1f),
                     fontSize = 13.sp,
+                    fontWeight = rowFontWeight,
                 )
-                Text("Rs " + bid.amount.toLong(), fontSize = 13.sp)
+                if (isHighest) HighestBidLabel()
+                Text("Rs " + bid.amount.toLong(), fontSize = 13.sp, fontWeight = rowFontWeight)
             }
         }
     }
